The account summary bar builds its security-level group twice. The portrait and landscape builders each contain the same thirty-odd lines that create the "security level" label, the 56dp track, the filled bar and the score label. The bar-width calculation is also written out three times. Any tweak to colours, drawables or the width formula has to be repeated in every copy, and the copies can quietly drift apart. Please collapse this so the group and the width calculation each exist once. Both orientations and the refresh path must behave exactly as they do now.

Both layout builders end the same way. Once the horizontal `llLayout` exists and has been attached, portrait with `this.addView(llLayout, params)` and landscape with `rootLayout.addView(llLayout, llParams)`, each builds the same four children in the same order. These are the grey `safeLevel` label, the fixed-width `safeProgressLayout` track with its background drawable, the `safeProgressView` bar inside it, and the orange `safeLevelView` score. The landscape copy declares `LayoutParams params` fresh, while the portrait copy reuses the `params` variable it already had. Apart from that and the comments, the two copies match call for call. The bar width expression `dpToPx(56) * caculateSafeLevel() / 100` appears in both builders and once more in `refreshSafeLevel`.

This duplication is a real maintenance hazard. `refreshSafeLevel` updates `safeProgressView` and `safeLevelView` in place and depends on those fields pointing at the views the last build created. Both builders have to assign them identically, or a refresh after rotation would touch the wrong views. With two hand-kept copies, a future change to one orientation's group, such as a new drawable or a different track width, is easy to miss in the other. The comment in the portrait builder says the initial width "uses the same formula as refreshSafeLevel". That promise is currently kept only by copy and paste.

I plan to move the group into one private method that takes the `LinearLayout` to fill. The cheapest faithful way is to split the portrait builder where the group starts. Right after it attaches `llLayout`, it calls the new method and closes. The old tail of the portrait builder, with its explanatory comments about the track and the suffix character, becomes the body of the new method. That body only needs a leading `LayoutParams params;` declaration, because the existing statements assign `params` rather than declare it. The landscape builder then drops its copy entirely and calls the same method with its own `llLayout`. Because the shared body keeps the exact same calls, both orientations keep their current look. That includes the `RelativeLayout.LayoutParams` with a `CENTER_VERTICAL` rule passed into a `LinearLayout`.

I keep the portrait copy rather than the landscape one because it carries the comments that explain the track width and the score suffix. Those comments stay true inside the shared method. I considered going further and also sharing the title and nickname creation. The nickname differs between orientations, though: portrait checks the raw screen width against 330 to pick between 8 ems and 100dp, while landscape always uses 8 ems. The title is also attached to different parents with different params. Merging those would need parameters for little gain, so I leave them alone.

For the width formula, I add a small private method that returns `this.plugin.getUiTool().dpToPx(56) * this.plugin.caculateSafeLevel() / 100`. The comment about multiplying before dividing moves out of `refreshSafeLevel` and into that method, since that is where the arithmetic now lives. `refreshSafeLevel` sets `layoutParams.width` from it, and the shared group uses it for the bar's initial `LayoutParams`. The portrait comment above that line is reworded so it says the width comes from the same calculation as `refreshSafeLevel`. After the split, that statement is enforced by the code rather than by convention.

The values do not change. If `dpToPx(56)` is 112 and the level is 75, the old expression gives 112*75 = 8400, and 8400/100 gives 84px. The helper computes the same integer product and division in the same order, so it also returns 84. At level 33, both give 3696/100 = 36px, truncated as before. At level 0, both give 0. The score label text is untouched, so it still reads the level followed by the suffix character.

Nothing outside this class changes. The public constructor, `setNickName` and `refreshSafeLevel` keep their signatures, and the only construction site simply calls `new AccountInfoView(getContext())`. The new methods are private. The field assignments to `safeProgressView` and `safeLevelView` now happen in exactly one place, which both builders reach. `onConfigurationChanged` still swallows exceptions from either builder as it did.

A test should build the view in each orientation and check that `llLayout` holds three children in order: label, track (with the bar as its only child) and score. It should also check that the bar width equals the track width times the level divided by 100. Calling `refreshSafeLevel` after a rebuild should resize the bar that is actually on screen.

@@ -101,12 +101,19 @@
      */
     public final void refreshSafeLevel() {
         ViewGroup.LayoutParams layoutParams = safeProgressView.getLayoutParams();
+        layoutParams.width = getSafeProgressWidth();
+        safeProgressView.setLayoutParams(layoutParams);
+        safeLevelView.setText(plugin.caculateSafeLevel() + "分");
+    }
+    
+    /**
+     * Width in pixels of the filled bar: the current level's share of the 56dp track.
+     */
+    private int getSafeProgressWidth() {
         // Multiplying before dividing keeps integer precision: with a 112px track and level 75,
         // 112*75 is 8400, and 8400/100 gives 84px; level 0 gives width 0, and any fraction is
         // truncated.
-        layoutParams.width = plugin.getUiTool().dpToPx(56) * plugin.caculateSafeLevel() / 100;
-        safeProgressView.setLayoutParams(layoutParams);
-        safeLevelView.setText(plugin.caculateSafeLevel() + "分");
+        return this.plugin.getUiTool().dpToPx(56) * this.plugin.caculateSafeLevel() / 100;
     }
     
     
@@ -155,6 +162,16 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(llLayout, params);//安全等级：
+        addSafeLevelGroup(llLayout);
+    }
+    
+    /**
+     * Fills the given horizontal group with the security label, the 56dp progress track holding
+     * the filled bar, and the numeric level; both builders share it, and it points
+     * safeProgressView and safeLevelView at the new views.
+     */
+    private void addSafeLevelGroup(LinearLayout llLayout) {
+        LayoutParams params;
         
         TextView safeLevel = new TextView(context);
         safeLevel.setTextColor(Color.parseColor("#666666"));
@@ -174,9 +191,9 @@
         
         safeProgressView = new ImageView(context);
         safeProgressView.setBackgroundDrawable(this.plugin.getResourceManager().getDrawable("dgc_safe_progress_tab.9.png"));
-        // The initial bar width uses the same formula as refreshSafeLevel, so both give the same
-        // share of the track.
-        params = new LayoutParams(this.plugin.getUiTool().dpToPx(56) * this.plugin.caculateSafeLevel() / 100, LayoutParams.WRAP_CONTENT);
+        // The initial bar width comes from the same calculation as refreshSafeLevel, so both give
+        // the same share of the track.
+        params = new LayoutParams(getSafeProgressWidth(), LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         safeProgressLayout.addView(safeProgressView, params);
         
@@ -232,33 +249,7 @@
         llParams.leftMargin = this.plugin.getUiTool().dpToPx(40);
         rootLayout.addView(llLayout, llParams);//安全等级：
         
-        TextView safeLevel = new TextView(context);
-        safeLevel.setTextColor(Color.parseColor("#666666"));
-        safeLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.333333f);
-        safeLevel.setText(this.plugin.getResourceManager().getString("string_security_level"));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        llLayout.addView(safeLevel, params);
-        
-        LinearLayout safeProgressLayout = new LinearLayout(context);
-        params = new LayoutParams(this.plugin.getUiTool().dpToPx(56), LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        safeProgressLayout.setBackgroundDrawable(this.plugin.getResourceManager().getDrawable("dgc_safe_progress_bg.9.png"));
-        llLayout.addView(safeProgressLayout, params);
-        
-        safeProgressView = new ImageView(context);
-        safeProgressView.setBackgroundDrawable(this.plugin.getResourceManager().getDrawable("dgc_safe_progress_tab.9.png"));
-        params = new LayoutParams(this.plugin.getUiTool().dpToPx(56) * this.plugin.caculateSafeLevel() / 100, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        safeProgressLayout.addView(safeProgressView, params);
-        
-        safeLevelView = new TextView(context);
-        safeLevelView.setTextColor(Color.parseColor("#d87f17"));
-        safeLevelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.333333f);
-        safeLevelView.setText(plugin.caculateSafeLevel() + "分");
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        llLayout.addView(safeLevelView, params);
+        addSafeLevelGroup(llLayout);
     }
     
     private int getScreenWidth() {
